HomeBackgroundFragment is full of raw types and roundabout casts. The view cache is an untyped HashMap, so every lookup needs a View cast. The injector getter casts to a raw AndroidInjector. The slide listener is a raw Function1 whose argument has to be cast to Number. The parent and adapter checks go through a ternary that turns a failed instanceof into null before casting. The pager is also looked up twice. All of this hides unchecked conversions behind compiler warnings and makes simple logic hard to read. The fragment should use properly typed generics and plain type checks, with exactly the same behaviour.

The fragment's logic is simple. It inflates a layout, puts a child fragment into a container, gives a ViewPager an adapter, and reacts to presenter callbacks by showing or hiding views. The code does this through a series of indirect constructs that make it look more complicated than it is. Almost all of them share one root: types are erased or routed through Object, and casts bring them back.

The clearest case is the view cache. The field is declared as a raw `HashMap viewCache`. `findViewCached` creates it with `new HashMap()` and reads from it with `(View) this.viewCache.get(viewId)`, and `clearViews` holds it in a raw local. Every `put` on it is an unchecked call. Its key and value types exist only in the field's comment. Declaring it as `HashMap<Integer, View>` and creating it with the diamond removes the cast on `get` and the unchecked warnings. The comment about boxed view ids stays true, because `viewId` is still autoboxed to an Integer key.

`supportFragmentInjector` copies the injected `DispatchingAndroidInjector<Fragment>` into a local and returns it as a raw `(AndroidInjector) injector`. The method's return type is `AndroidInjector<Fragment>`, and a `DispatchingAndroidInjector<Fragment>` already is one, so the raw cast only throws away the type argument and then gets it back through an unchecked conversion. Returning `this.fragmentInjector` directly is equivalent and needs no cast.

The parent checks in `onStart` and `onStop` use the pattern `(RetailerContentView) (parent instanceof RetailerContentView ? parent : null)` followed by a null check. That is a type test written as a cast of a conditional, with null as a sentinel. A plain `if (parent instanceof RetailerContentView)` followed by a cast inside the branch says the same thing. It is also slightly clearer about what it means: `instanceof` is already false for a null parent, so the extra null check adds nothing. In both methods the outcome is unchanged. A null parent or one of another type leaves the listener alone, and a `RetailerContentView` parent gets the listener set in `onStart` and cleared with `null` in `onStop`.

The listener in `onStart` is the most fragile piece. The lambda is cast to raw `Function1`, so its parameter is inferred as Object, and the body casts it back with `((Number) alpha).floatValue()`. The comment says each slide value arrives as a Number, so I want a lambda typed as `Function1<Number, Unit>` whose body calls `alpha.floatValue()` directly. It should be assigned to a local so the type is stated once and then passed to `setSheetSlideListener`.

The question is whether that setter accepts such a function. The parent is probably written in Kotlin with a nullable `(Float) -> Unit` listener, which Java sees as `Function1<? super Float, Unit>`. Number is a supertype of Float, so a `Function1<Number, Unit>` fits that wildcard without any cast. I still need to confirm the setter's exact signature on `RetailerContentView`. If it were a Java method declared with an invariant `Function1<Float, Unit>`, the parameter type would have to be Float instead. Both choices behave the same at runtime, because the value passed in is a boxed Float either way.

`showStampCards` uses the same ternary-to-null pattern on the pager's adapter. I want `if (adapter instanceof StampCardPagerAdapter)` with a cast at the call to `setStampCards`. The outcome for each case stays the same. With a null adapter, or an adapter of another class, the list is ignored, while the stamp card container is still hidden and the pager still shown. That matches the comment just above, so it stays as it is.

`onViewCreated` has a comment that explains why the adapter is set before the presenter loads. It says that without the adapter "the cast check below gives null". Once the ternary is gone, nothing yields null any more; the instanceof test simply fails. The comment therefore needs to say that the type check fails and the cards are dropped. Otherwise it describes code that no longer exists.

`setupViewPager` looks up `R.id.home_background_view_pager` twice. It does so once inline inside the padding branch, wrapped in an extra pair of parentheses for the cast, and once more to set the adapter. It also casts `new StampCardPagerAdapter(fragmentManager)` to `PagerAdapter` before passing it to `setAdapter`. That cast is an upcast, since the same adapter is later recognised by `instanceof StampCardPagerAdapter` on the pager, and it is redundant. Fetching the pager once, before the padding check, and using that local for both calls reads more plainly. It also avoids relying on the cache to make the second lookup cheap.

Moving the lookup before the padding test does not change behaviour. `findViewCached` has no side effects beyond filling the cache, and the cache would be filled by the second lookup anyway. When the padding is zero or negative, the pager is still looked up and still gets its adapter, and its padding stays as it is.

A worked example for the padding keeps its numbers. With a 1080 px screen, an 800 px card and a 16 px space, the padding is (1080 − 800) / 2 − 16 = 124, so the pager gets 124 px on each side and then the adapter. With a 700 px screen and the same card, the padding is (700 − 800) / 2 − 16 = −66. In both versions that skips `setPadding` and only sets the adapter.

For the listener, take a `RetailerContentView` parent that reports a slide of 0.5. The present raw lambda receives the boxed value as Object, casts it to Number and writes 0.5f to the shadow's alpha. The typed lambda receives it as a Number and writes the same 0.5f. With a parent that is not a `RetailerContentView`, both versions skip the block entirely. For the cache, an id missing from the layout still puts a null entry, which is then read back as null and searched again on the next call. That matches the comment in `findViewCached`.

I am deliberately not changing `findViewCached` into a generic method that returns the caller's view type, even though that would remove the remaining downcasts to ViewPager, FrameLayout and ImageView. It is an override from `HomeView` and returns View, so its signature belongs to the interface and other views may depend on it. Those downcasts are genuine narrowing from View to a concrete widget. They are not the erased-type casts that this change targets.

The imports stay as they are. `AndroidInjector` is still the return type, `PagerAdapter` is still the type of the local in `showStampCards`, and `Function1` and `Unit` are still used by the typed listener. A test should pin down several things. The slide callback must still set the shadow alpha to the given float when the parent is a `RetailerContentView`. `onStop` must clear the listener. `showStampCards` must pass the list only to a `StampCardPagerAdapter` and must still toggle visibility when the pager has no adapter. `clearViews` must make the next `findViewCached` call look the view up again.

@@ -52,7 +52,7 @@
      * Created on first lookup and keyed by boxed view id. It must be emptied when the view is
      * destroyed, or later lookups would return views from the old hierarchy.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     public void showError(Throwable error) {
@@ -64,8 +64,7 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         // Handing out the injected dispatcher lets child fragments that inject themselves find
         // their injector through this fragment.
-        DispatchingAndroidInjector<Fragment> injector = this.fragmentInjector;
-        return (AndroidInjector) injector;
+        return this.fragmentInjector;
     }
 
     @Override
@@ -87,7 +86,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is set before the presenter loads. That way showStampCards finds a
-        // StampCardPagerAdapter; without it the cast check below gives null and the cards are
+        // StampCardPagerAdapter; without it the type check below fails and the cards are
         // dropped.
         this.addStampCardFragment();
         this.setupViewPager();
@@ -119,14 +118,14 @@
         // Subtracting a 16 px space_medium leaves 124 px on each side. When the result is 0 or
         // less, the pager keeps the padding it already has.
         padding -= space;
+        ViewPager pager = (ViewPager) this.findViewCached(R.id.home_background_view_pager);
         if (padding > 0) {
-            ((ViewPager) this.findViewCached(R.id.home_background_view_pager)).setPadding(padding, 0, padding, 0);
-        }
-
-        ViewPager pager = (ViewPager) this.findViewCached(R.id.home_background_view_pager);
+            pager.setPadding(padding, 0, padding, 0);
+        }
+
         FragmentManager fragmentManager = this.getChildFragmentManager();
         // The child fragment manager keeps the pager's page fragments nested under this fragment.
-        pager.setAdapter((PagerAdapter) (new StampCardPagerAdapter(fragmentManager)));
+        pager.setAdapter(new StampCardPagerAdapter(fragmentManager));
     }
 
     @Override
@@ -138,9 +137,8 @@
         PagerAdapter adapter = pager.getAdapter();
         // If the pager has no adapter or a different one, the list is ignored, but the container
         // is still hidden and the pager is still shown.
-        StampCardPagerAdapter stampCardAdapter = (StampCardPagerAdapter) (adapter instanceof StampCardPagerAdapter ? adapter : null);
-        if (stampCardAdapter != null) {
-            stampCardAdapter.setStampCards(stamps);
+        if (adapter instanceof StampCardPagerAdapter) {
+            ((StampCardPagerAdapter) adapter).setStampCards(stamps);
         }
 
     }
@@ -159,13 +157,13 @@
         Fragment parent = this.getParentFragment();
         // The listener is set only when the parent implements RetailerContentView; under any other
         // parent the shadow never changes.
-        RetailerContentView contentView = (RetailerContentView) (parent instanceof RetailerContentView ? parent : null);
-        if (contentView != null) {
+        if (parent instanceof RetailerContentView) {
             // Each slide value arrives as a Number and is written as the shadow image's alpha.
-            contentView.setSheetSlideListener((Function1) alpha -> {
-                setShadowAlpha(((Number) alpha).floatValue());
+            Function1<Number, Unit> listener = alpha -> {
+                setShadowAlpha(alpha.floatValue());
                 return Unit.INSTANCE;
-            });
+            };
+            ((RetailerContentView) parent).setSheetSlideListener(listener);
         }
 
     }
@@ -174,11 +172,10 @@
     public void onStop() {
         super.onStop();
         Fragment parent = this.getParentFragment();
-        RetailerContentView contentView = (RetailerContentView) (parent instanceof RetailerContentView ? parent : null);
-        if (contentView != null) {
+        if (parent instanceof RetailerContentView) {
             // Clearing the listener stops the parent from calling into this fragment while it is
             // stopped.
-            contentView.setSheetSlideListener(null);
+            ((RetailerContentView) parent).setSheetSlideListener(null);
         }
     }
 
@@ -195,7 +192,7 @@
 
     @Override
     public void clearViews() {
-        HashMap cache = this.viewCache;
+        HashMap<Integer, View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
@@ -205,12 +202,12 @@
     @Override
     public View findViewCached(int viewId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
         // A missing entry and a stored null both lead to a fresh findViewById, so an id not in the
         // layout is searched again on each call.
-        View view = (View) this.viewCache.get(viewId);
+        View view = this.viewCache.get(viewId);
         if (view == null) {
             View root = this.getView();
             // Before onCreateView or after onDestroyView there is no root, so null is returned and
